ClassRegistry keeps its upload type translation as a declared EnumMap, but the translation of internal drive event types to public event types is spelled out as control flow instead: a null guard, a switch over four cases, and a default that returns null. The switch hides the actual mapping. The reasons for its null handling are spread across comments in the method. Adding or dropping a reported event means editing branches rather than one entry. The event mapping should be a fixed lookup declared alongside TYPES. Every input, including null and unreported events, must give exactly the result it gives today.

Today toEventType first returns null when its argument is null, because switching on a null enum throws NullPointerException. It then switches over ZDREventType. AggressiveAcceleration, HardBrake, OverSpeeding and PhoneUse each return their GallevoEventType counterpart, and every other constant falls to a default that returns null. A comment names Accident, NearAccident and MissingTripSection as the cases that end up there. The whole method is a key-to-value table written as branches. The rest of the class already expresses this kind of relation as an EnumMap filled in a static block.

The weakness is in the idiom, not the results. The null guard exists only to protect the switch, the default exists only to say "no entry", and the four pairs that matter are scattered among case labels and returns. A reader has to work through the control flow to learn the mapping. Someone adding a reported event has to add two lines in the right place and keep the default intact.

I want a private EnumMap from ZDREventType to GallevoEventType. It should be declared directly after TYPES and filled with four entries at the end of the existing static block. The class will load EVENT_TYPES the same way it loads TYPES. toEventType then becomes a single get. EnumMap.get does not index a null key; it returns null for it. It also returns null for any constant that has no entry. That covers both the guard and the default, so neither needs a branch of its own. The comment about the three unreported types moves to the static block beside the entries, where it explains why they are absent.

I considered a few other shapes. A HashMap would work, but an EnumMap matches TYPES and is backed by an array indexed by ordinal. Putting the public type onto each ZDREventType constant would tie the wire type to the SDK's public enum. The thrift type is probably generated, so that is not an option anyway. A switch expression would still be control flow, and the file is plain Java with diamonds and no newer syntax. I do not know that a newer language level is available. The four puts go into the existing static block rather than a second one. The field has to be declared before the block that fills it, because static initialisers run in textual order, and declaring it directly under TYPES satisfies that. I leave the map unwrapped, like TYPES. It is private and only ever written during class initialisation.

The class header comment also has to change. It currently says the class keeps two fixed lookups and describes toEventType only as narrowing event types. With a third lookup, "two" becomes false. I reword the opening so TABLES and TYPES are still the pair that cross-check each other, and name EVENT_TYPES as the separate table read only by toEventType.

Here are two worked examples. For HardBrake, the present code passes the null check, matches the HardBrake case and returns HARD_BRAKE. The new code finds the HardBrake entry and returns HARD_BRAKE. For null, the present code returns null at the guard before the switch runs. The new code calls EVENT_TYPES.get(null), which returns null without throwing. Accident gives null under both, through the default today and through the missing entry afterwards. So does any constant ZDREventType may hold beyond those named in the comment.

Callers depend on exactly this. The scoring code and the helper read the result of toEventType directly. The trip utilities use a non-null result as the test for whether an event counts. Nothing about the return type or the null contract changes, so none of them needs attention.

A test should pin down the four pairs one by one. It should check that null returns null rather than throwing, and that Accident, NearAccident and MissingTripSection each return null. A sweep over ZDREventType.values() should assert that exactly four constants map to non-null values. Then a future constant cannot start being reported by accident, and a removed entry is noticed at once.

@@ -1,9 +1,10 @@
 /*
- * Keeps two fixed lookups built at class load: TABLES, the data point classes that get a database
- * table, and TYPES, which pairs each upload data type with its class. The two do not cover the
+ * Keeps fixed lookups built at class load. TABLES lists the data point classes that get a
+ * database table, and TYPES pairs each upload data type with its class. The two do not cover the
  * same classes, so the lookups cross-check them: getDataPointClass and getDataTypes keep only
- * types whose class also has a table, while toDataType scans TYPES by class. toEventType
- * separately narrows internal drive event types to the public event types.
+ * types whose class also has a table, while toDataType scans TYPES by class. A third lookup,
+ * EVENT_TYPES, is read by toEventType alone and narrows internal drive event types to the public
+ * event types.
  */
 package com.gallevo.sdk.utilities;
 
@@ -57,6 +58,10 @@
     private static final Map<ZDRDataType, Class<? extends DataPoint>> TYPES =
             new EnumMap<>(ZDRDataType.class);
 
+    /** The public type of each reported drive event type; unreported types have no entry. */
+    private static final Map<ZDREventType, GallevoEventType> EVENT_TYPES =
+            new EnumMap<>(ZDREventType.class);
+
     static {
         TYPES.put(ZDRDataType.Trip, Trip.class);
         TYPES.put(ZDRDataType.Event, Event.class);
@@ -75,6 +80,14 @@
         TYPES.put(ZDRDataType.SdkLog, SdkLog.class);
         TYPES.put(ZDRDataType.TripSummary, TripSummary.class);
         TYPES.put(ZDRDataType.AccidentSummary, AccidentSummary.class);
+
+        // Accident, NearAccident and MissingTripSection have no public counterpart and get no
+        // entry.
+        EVENT_TYPES.put(ZDREventType.AggressiveAcceleration,
+                GallevoEventType.AGGRESSIVE_ACCELERATION);
+        EVENT_TYPES.put(ZDREventType.HardBrake, GallevoEventType.HARD_BRAKE);
+        EVENT_TYPES.put(ZDREventType.OverSpeeding, GallevoEventType.SPEEDING);
+        EVENT_TYPES.put(ZDREventType.PhoneUse, GallevoEventType.PHONE_USE);
     }
 
     /**
@@ -120,24 +133,9 @@
 
     /** The public type of a drive event, or null for events that are not reported. */
     public static GallevoEventType toEventType(ZDREventType type) {
-        // The null check comes first because switching on a null enum throws NullPointerException.
-        if (type == null) {
-            return null;
-        }
-        switch (type) {
-            case AggressiveAcceleration:
-                return GallevoEventType.AGGRESSIVE_ACCELERATION;
-            case HardBrake:
-                return GallevoEventType.HARD_BRAKE;
-            case OverSpeeding:
-                return GallevoEventType.SPEEDING;
-            case PhoneUse:
-                return GallevoEventType.PHONE_USE;
-            // Accident, NearAccident and MissingTripSection have no public counterpart and map to
-            // null.
-            default:
-                return null;
-        }
+        // EnumMap.get returns null both for a null type, which it never indexes, and for a type
+        // without an entry, so neither needs a check of its own.
+        return EVENT_TYPES.get(type);
     }
 
     private ClassRegistry() {
